The no-saved-account test repeats the same long Ui.rejects call for all five transfer screens. Each call carries the send button, a one-row case table and the same no_account_saved message, so the line that differs (screen, fields, values) is hard to spot, and adding a screen means copying it again. The test should read as one short line per screen and check exactly what it checks today.

In noSavedAccountIsSaidAndNothingSent, both saved accounts are removed first. Then five screens are each started and handed to Ui.rejects with the same pattern. The button is always R.id.btnSend, held in the local `send`. The expected message is always R.string.no_account_saved, held in `none`. The case table always has exactly one row, written out as `new String[][] { { ... } }`. Only the screen class, the field ids and the values differ, but each call runs across two long lines. The locals `send` and `none` exist only to shorten these calls, and the nested array literal remains noise.

I want a small private static helper in the test class. It takes the screen class, the field ids and the values as varargs, starts the screen with Ui.start and calls Ui.rejects with R.id.btnSend, a single-row table built from the values, and R.string.no_account_saved. Each screen then becomes one line that names only what is specific to it, and the two locals go away. I make it generic over `<T extends Activity>` with a `Class<T>` parameter, because the test already passes the concrete class literals to Ui.start, which probably has that shape. I considered a general helper that also covers the other rejection tests. But accountChecks, shebaChecks and the rest use other messages, several cases or a different button, and Ui.rejects already expresses that well. The duplication worth removing is only the one that shares the button, the message and the single row.

Varargs makes one mistake easier: passing a value count that does not match the field ids. Ui.rejects probably indexes the row by field position, so a short row would fail obscurely or fill the wrong field. The helper therefore first asserts that `fields.length` equals `values.length`. That tightens the test and loosens nothing. The removal of SRC and DEST stays at the top of the test, because it is the test's own setup and not part of each refusal. The comment about every screen refusing fully filled input still holds and stays. The helper gets its own short doc comment placed after flags(), alongside the other class-level members.

Take the Paya case. Today it is `Ui.rejects(Ui.start(Transfer_Paya.class), send, new int[] { autocompleteitem, editText, editText1 }, new String[][] { { SHEBA, "1000", "1234" } }, none)`. Under the new line it is `refusedWithoutAccount(Transfer_Paya.class, new int[] { ... }, SHEBA, "1000", "1234")`. The helper first checks 3 against 3, then makes the identical Ui.rejects call, so the dialog and the no-SMS requirement are checked as before.

Suppose someone later writes a card case with three field ids but only the two values "6037991112345678" and "1000". Today nothing guards that shape, and the behaviour depends on how Ui.rejects handles a short row. With the helper, assertEquals(3, 2) fails at once and names the mismatch. The five existing cases all have matching counts, so each keeps passing, and the calls happen in the same order, each on a freshly started screen.

@@ -56,6 +56,15 @@
 		// the tests that follow.
 		AppInfo.tokenEnabled = true;
 		AppInfo.tokenOnly = false;
+	}
+
+	/**
+	 * Starts screen with no account saved, fills fields with the one complete input values, and
+	 * requires btnSend to show no_account_saved without sending an SMS.
+	 */
+	private static <T extends Activity> void refusedWithoutAccount(Class<T> screen, int[] fields, String... values) {
+		assertEquals(fields.length, values.length);
+		Ui.rejects(Ui.start(screen), R.id.btnSend, fields, new String[][] { values }, R.string.no_account_saved);
 	}
 
 	@Test
@@ -188,19 +197,13 @@
 	public void noSavedAccountIsSaidAndNothingSent() {
 		Ui.store().removeAccount(SRC);
 		Ui.store().removeAccount(DEST);
-		int send = R.id.btnSend, none = R.string.no_account_saved;
 		// With no account saved, every transfer screen refuses even fully filled input, and no SMS
 		// goes out.
-		Ui.rejects(Ui.start(Transfer_to_Account.class), send, new int[] { R.id.editText1, R.id.autocompleteitem, R.id.editText },
-				new String[][] { { "1234", DEST, "1000" } }, none);
-		Ui.rejects(Ui.start(Transfer_to_Others.class), send, new int[] { R.id.autocompleteitem, R.id.editTextAmount },
-				new String[][] { { DEST, "1000" } }, none);
-		Ui.rejects(Ui.start(Transfer_Paya.class), send, new int[] { R.id.autocompleteitem, R.id.editText, R.id.editText1 },
-				new String[][] { { SHEBA, "1000", "1234" } }, none);
-		Ui.rejects(Ui.start(Transfer_to_Card.class), send, new int[] { R.id.autocompleteitem, R.id.editTextAmount },
-				new String[][] { { "6037991112345678", "1000" } }, none);
-		Ui.rejects(Ui.start(Transfer_To_Mobile.class), send, new int[] { R.id.mobileEditText, R.id.amountEditText },
-				new String[][] { { "09121234567", "1000" } }, none);
+		refusedWithoutAccount(Transfer_to_Account.class, new int[] { R.id.editText1, R.id.autocompleteitem, R.id.editText }, "1234", DEST, "1000");
+		refusedWithoutAccount(Transfer_to_Others.class, new int[] { R.id.autocompleteitem, R.id.editTextAmount }, DEST, "1000");
+		refusedWithoutAccount(Transfer_Paya.class, new int[] { R.id.autocompleteitem, R.id.editText, R.id.editText1 }, SHEBA, "1000", "1234");
+		refusedWithoutAccount(Transfer_to_Card.class, new int[] { R.id.autocompleteitem, R.id.editTextAmount }, "6037991112345678", "1000");
+		refusedWithoutAccount(Transfer_To_Mobile.class, new int[] { R.id.mobileEditText, R.id.amountEditText }, "09121234567", "1000");
 	}
 
 	@Test
